BottomControlsState is harder to read than its job deserves. It holds two strings and two click handlers of identical types, yet the constructor takes them under names like str, str2, function0 and function02, so nothing tells a reader which label belongs to which handler. Comparison, hashing and text output are just as roundabout, with throwaway locals and one very long negated condition. Make the class state plainly which value goes where throughout, so that a mix-up is easy to spot in review. Results must not change: same field values, equality, hash codes, printed text and failure on a null action text.

This class carries what a bottom bar needs: a progress value and its visibility, a skip label with onClick, and an action label with onActionClick. The two labels are both String and the two handlers are both Function0<Unit>, so the compiler offers no help if two of them are swapped. The names are the only protection, and in the constructor they say nothing: i, z, str, function0, str2, function02. To learn that function02 is the action handler I have to read down to the assignment.

The same vagueness runs through the methods. The equality check joins six negated comparisons with || on one line, returns false inside the if and true after it, so I have to invert everything mentally to see what makes two states equal. The hash goes through i, i2, a, hashCode and a2, copies each handler into a local just to test it for null, and writes that test in opposite directions for the two handlers. The text output repeats a builder variable called a on every line, which separates each label from its value.

The constructor comes first. I give each parameter the name of the field it fills, so every assignment reads as this.skipText = skipText and a crossed pair would stand out. The types and their order stay as they are, which is what a positional call depends on. Java parameter names are not something a Kotlin caller can use as named arguments for a Java constructor, so renaming them breaks no call. The program builds this state from Kotlin and its layout binding reads skipText, actionText and hasActionText, so those fields keep their names and meaning.

In the same constructor, str2.length() > 0 becomes !actionText.isEmpty(), which asks the question directly. With "Next" both forms give true, and with "" both give false. With null both dereference the string and throw NullPointerException, so the comment above that line stays accurate. I deliberately do not reach for a null-tolerant check, because that would quietly turn a failure into a hidden button.

For equality I turn the negated || chain into a single returned && chain with one field per line, and call the cast object other. By De Morgan the result is identical, and the fields are still examined in the same order and stop at the first mismatch. Take two states that differ only in progress, 3 against 4: today the first != is true and the method returns false, and afterwards the first == is false and it returns false. I keep Intrinsics.areEqual for labels and handlers, since the comment there explains its effect on handlers and swapping it for something else would gain nothing.

The hash needs the most care, because the numbers must match exactly. I use one running result and leave both HashUtils.combine calls receiving the same arguments as before. With progress 3 and the bar visible, the present code computes 93, adds 1 and passes 94 * 31 = 2914 to the first call. The new lines start with 3 * 31 + 1 = 94 and pass 94 * 31 = 2914 as well. For large progress values int arithmetic wraps the same way in both forms, because the operations and their order do not change.

The two handler null checks become Objects.hashCode, which returns 0 for null and the object's own hash code otherwise. That is precisely what both ternaries do today, written the same way twice, and it needs only an import of java.util.Objects. I considered Objects.hash over all six values, which would be shorter still, but it starts from a different seed and would produce different hash codes, so it is ruled out. I also leave combine itself alone rather than assume what it does with a string.

For the text I chain the appends from StringBuilderFactory.create, one label and its value per line, in the current order. Plain concatenation would read slightly better, but it would rest on an assumption about what that factory puts into the builder, and chaining needs none. The leading word BottomControllsViewModel is misspelled and does not match the class name. I leave it, since correcting it would alter output and this work is about readability only.

A test should pin the behaviour across the rewrite: hasActionText for "Next" and "", the exception for a null action text, and inequality when any one of the six values differs. It should also cover two states with both handlers null being equal and sharing a hash code, and the exact string for a known state. Giving the two labels and the two handlers distinct values matters most, because that is what exposes a crossed assignment.

@@ -6,6 +6,7 @@
  */
 package com;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,16 +20,16 @@
     public final String skipText;
     public final Function0<Unit> onActionClick;
 
-    public BottomControlsState(int i, boolean z, String str, Function0<Unit> function0, String str2, Function0<Unit> function02) {
-        this.progress = i;
-        this.isProgressVisible = z;
-        this.skipText = str;
-        this.onClick = function0;
-        this.actionText = str2;
-        this.onActionClick = function02;
+    public BottomControlsState(int progress, boolean isProgressVisible, String skipText, Function0<Unit> onClick, String actionText, Function0<Unit> onActionClick) {
+        this.progress = progress;
+        this.isProgressVisible = isProgressVisible;
+        this.skipText = skipText;
+        this.onClick = onClick;
+        this.actionText = actionText;
+        this.onActionClick = onActionClick;
         // Computed once: "Next" gives true and "" gives false, and a null actionText throws
         // NullPointerException here.
-        this.hasActionText = str2.length() > 0;
+        this.hasActionText = !actionText.isEmpty();
     }
 
     @Override
@@ -39,13 +40,15 @@
         if (!(obj instanceof BottomControlsState)) {
             return false;
         }
-        BottomControlsState bottomControlsState = (BottomControlsState) obj;
+        BottomControlsState other = (BottomControlsState) obj;
         // Handlers are compared through Intrinsics.areEqual, so two handlers match only when their
         // own equals says so; two nulls match.
-        if (this.progress != bottomControlsState.progress || this.isProgressVisible != bottomControlsState.isProgressVisible || !Intrinsics.areEqual(this.skipText, bottomControlsState.skipText) || !Intrinsics.areEqual(this.onClick, bottomControlsState.onClick) || !Intrinsics.areEqual(this.actionText, bottomControlsState.actionText) || !Intrinsics.areEqual(this.onActionClick, bottomControlsState.onActionClick)) {
-            return false;
-        }
-        return true;
+        return this.progress == other.progress
+                && this.isProgressVisible == other.isProgressVisible
+                && Intrinsics.areEqual(this.skipText, other.skipText)
+                && Intrinsics.areEqual(this.onClick, other.onClick)
+                && Intrinsics.areEqual(this.actionText, other.actionText)
+                && Intrinsics.areEqual(this.onActionClick, other.onActionClick);
     }
 
     @Override
@@ -53,32 +56,23 @@
         // Follows the 31-multiplier chain in the same field order as equals: progress, visibility,
         // skipText, onClick, actionText, onActionClick. HashUtils.combine is given each string
         // together with the running value.
-        int i = this.progress * 31;
-        int i2 = this.isProgressVisible ? 1 : 0;
-        int a = HashUtils.combine(this.skipText, (i + i2) * 31, 31);
-        Function0<Unit> function0 = this.onClick;
+        int result = this.progress * 31 + (this.isProgressVisible ? 1 : 0);
+        result = HashUtils.combine(this.skipText, result * 31, 31);
         // A null handler adds 0, so two states with null handlers can still hash alike.
-        int hashCode = function0 == null ? 0 : function0.hashCode();
-        int a2 = HashUtils.combine(this.actionText, (a + hashCode) * 31, 31);
-        Function0<Unit> function02 = this.onActionClick;
-        return a2 + (function02 != null ? function02.hashCode() : 0);
+        result = (result + Objects.hashCode(this.onClick)) * 31;
+        result = HashUtils.combine(this.actionText, result, 31);
+        return result + Objects.hashCode(this.onActionClick);
     }
 
     @Override
     public String toString() {
-        StringBuilder a = StringBuilderFactory.create("BottomControllsViewModel(progress=");
-        a.append(this.progress);
-        a.append(", isProgressVisible=");
-        a.append(this.isProgressVisible);
-        a.append(", skipText=");
-        a.append(this.skipText);
-        a.append(", onClick=");
-        a.append(this.onClick);
-        a.append(", actionText=");
-        a.append(this.actionText);
-        a.append(", onActionClick=");
-        a.append(this.onActionClick);
-        a.append(')');
-        return a.toString();
+        return StringBuilderFactory.create("BottomControllsViewModel(progress=").append(this.progress)
+                .append(", isProgressVisible=").append(this.isProgressVisible)
+                .append(", skipText=").append(this.skipText)
+                .append(", onClick=").append(this.onClick)
+                .append(", actionText=").append(this.actionText)
+                .append(", onActionClick=").append(this.onActionClick)
+                .append(')')
+                .toString();
     }
 }
